A user context records when it was last used, but nothing can tell whether the session has gone stale. Any code that wants to expire idle sessions has to pull the raw date out and do the arithmetic itself, and refreshing the time means building a new date by hand. Make it possible to mark a context as used now and to ask whether it has been idle longer than a given timeout.

The class keeps a `lastUsed` date that the constructor sets to the current time. Callers can only reach it through `getLastUsed` and `setLastUsed`. That is enough to store the value but not to act on it. A session sweeper, or any check before reusing a context, has to fetch the date, compare its milliseconds with the clock and settle the boundary rules on its own. A caller that only wants to record activity has to write `setLastUsed(new Date())` each time. The idle question concerns the session itself, so it belongs next to the field rather than being rebuilt at every call site.

I plan two small public methods. `touch()` sets `lastUsed` to a fresh `Date`. `isIdleLongerThan(timeoutMillis, now)` reports whether more than `timeoutMillis` milliseconds have passed between the last use and `now`. Passing the reference time in, rather than reading the clock inside, keeps the check deterministic and easy to test. A sweeper can also use one `now` for a whole batch of contexts. I keep `getLastUsed` and `setLastUsed` exactly as they are, because other code probably relies on them. The constructor still initialises the field the same way, and `equals`/`hashCode` do not involve the date at all.

There are some edge cases. `setLastUsed` accepts null, so the field can end up null. I treat such a context as idle, since there is no evidence of any use, and that avoids a NullPointerException inside the check. The field is also not final and may be written from another thread, so I read it once into a local before testing it. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException`, the same style the constructor uses for a bad language code. If `now` lies before the last use, for example because the clock stepped back, the difference is negative and the context is not idle. The comparison is strict: being idle for exactly the timeout does not yet count as expired. I also expand the comment on the field so it says which methods write and read the value.

Here is an example. With `lastUsed` at 10:00:00 and `now` at 10:20:00, the idle time is 1 200 000 ms. A timeout of 900 000 ms (15 minutes) gives true, and a timeout of 1 800 000 ms gives false. A timeout of exactly 1 200 000 ms also gives false, because of the strict comparison. Today none of this can be asked of the context at all. The caller only gets the raw date.

A test should pin down several things. Right after construction, `isIdleLongerThan(0, lastUsed)` is false. A later `now` past the timeout gives true. `touch()` moves the last-used time forward, so an expired context becomes fresh again. A null set through `setLastUsed` counts as idle. A negative timeout throws. Nothing else in the class needs to change.

@@ -25,7 +25,10 @@
 	private final String licenseKey;
 	private final String licenseUserName;
 
-	/** Kdy byl uzivatel naposled pouzit */
+	/**
+	 * Kdy byl uzivatel naposled pouzit. Written by the constructor, touch() and setLastUsed(); read by
+	 * isIdleLongerThan() to decide whether the session has been unused for too long.
+	 */
 	private Date lastUsed;
 
 	public UserContextImpl(final User user, final CompanyContextImpl companyContext, final String langCode,
@@ -126,6 +129,28 @@
 		lastUsed = date;
 	}
 
+	/**
+	 * Marks the context as used at the current time.
+	 */
+	public void touch() {
+		lastUsed = new Date();
+	}
+
+	/**
+	 * Tells whether more than timeoutMillis milliseconds passed between the last use and the given time. A context
+	 * without a last-used time counts as idle; a last use after the given time does not.
+	 */
+	public boolean isIdleLongerThan(final long timeoutMillis, final Date now) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout can't be negative");
+		}
+		final Date used = lastUsed;
+		if (used == null) {
+			return true;
+		}
+		return now.getTime() - used.getTime() > timeoutMillis;
+	}
+
 	public boolean isCompanyAccessBlocked() {
 		return getCompanyContext().isUserBlocked(this);
 	}
